The percentage reported while a makeup concrete downloads cannot be trusted. With several materials it runs low, and it can stop short of 100 even when everything arrives. Materials that share a download URL are counted as one, and the figure can drop again. Please make the concrete's progress a true average over all its pending materials. It should never go backwards, and a successful download should always report 100 before it is announced as finished, including when nothing needs fetching. Extra progress notifications for this are fine. Starting a download must work as before.

The combined percentage is worked out inside the onProgress callback of each material's downloader. It puts the reported value in a map under task.getUrl(), walks the keys, and adds each value divided by the material count to totalProgress. If the result differs from what the concrete holds, it is stored, an event goes out and any listener is called. The idea of averaging is sound, but the arithmetic and the bookkeeping both lose progress.

The arithmetic problem is the type of totalProgress. It is an int, and the compound assignment with a double on the right casts back to int after every addition. So the fraction is dropped once per material, not once at the end. The more materials a concrete has, the more is lost, and nothing later makes up for it.

Take three materials that each stand at 50. The first addition gives 16.67 and keeps 16, the second gives 32.67 and keeps 32, the third gives 48.67 and keeps 48. The user sees 48 where the honest answer is 50. With all three at 100 the steps are 33, 66 and 99, so a complete download ends on 99. Summing in double and dividing once gives 50 and 100 for the same inputs.

The bookkeeping problem is the key. Two materials with the same download URL write to the same map entry, yet the divisor still counts both. If those two are the whole list and both reach 100, the map has one entry, and the total is 50. With one slot per material the sum is 200, divided by 2, which is 100. I do not know how common shared URLs are, but nothing in these lines rules them out.

There is a third gap in onSuccess. It only bumps the counter and passes the count on, without touching progress. A material whose last progress report was 97, or that succeeds without any report at all, leaves its share short for good. Success is the one moment when I know for certain that a material is whole, so it should fill its share right there.

The figure can also go down. A material that reports a lower value than before overwrites its entry, and the comparison only asks whether the total is different, not whether it is larger. Two callbacks on different threads can do the same: one computes 40, the other computes and stores 41, then the first stores 40. The map is concurrent, but the step from reading it to storing the total is not guarded.

The cheapest answer would be to turn totalProgress into a double and cast it after the loop. That cures the truncation, but leaves the shared URL, the missing share on success and the race. Another cheap answer is to force 100 at the moment the concrete is marked finished. That hides the final shortfall behind a jump and leaves every figure on the way there too low. I prefer to replace the calculation as a whole.

So I move the averaging into a small inner class, ProgressTracker, created in downloadMaterials before the loop starts any downloader. It holds an array of doubles with one slot per material, and each listener captures the position of its material in the list. A position is unique by construction, whereas a material id would need the assumption that ids never repeat within one concrete. Unreported materials simply count as 0, which is also what their absence from the map amounts to today.

The store step is synchronized and covers everything from updating the slot to writing the total on the concrete. It caps the incoming value at 100 and takes it only if it is above what the slot holds, so negative or repeated values do nothing. It then averages, cuts to a whole number once, and writes only when the total has grown. The tracker's own total starts at 0, which should match the concrete, since a download probably always begins by resetting its progress; that is worth a check in start().

Publishing happens after the lock is released. Event subscribers and listeners are foreign code, and running them under my lock would invite a deadlock if one of them waited on another callback. The cost is that two listener calls from different threads can arrive in swapped order. The concrete itself never goes back, and the event carries the concrete, so a subscriber reads the current value. I say so in the callback's comment, since a listener only gets the number.

The order within onSuccess matters. The share is filled and published before the counter is incremented, so every success has delivered its progress by the time some callback reaches the final count. When all materials succeed, the last one to fill its slot makes the sum exactly 100 times the count, the division gives exactly 100, and that figure goes out ahead of the finish. Truncating rather than rounding also keeps 100 from appearing while a material is at, say, 99.8. A material that does not succeed keeps whatever share it last reported; I see no reason to invent a value for it.

The path with nothing to download needs the same promise. Its loop steps by 3 and publishes 99 last, then 100 is stored without a progress notification before the concrete is marked finished. I add the notification there. The loop's own pair of event and listener call is the same as what the tracker needs, so both go through one helper, publishProgress, which keeps the event first and the listener second. The pacing of the loop stays as it is.

What others can notice is limited to the figures and a few more notifications. A material's success may now send a progress event ahead of the event that follows from the count, and the empty case sends one more at 100. ThemeMakeupPresenter builds the task from a recent concrete and calls start(), and neither the constructor nor that method changes its form. The two private getters that served only the old calculation have no further purpose, so they go, along with the map and enumeration imports.

A test should pin down the figures from the examples: three materials at 50 give 50, and three successes give 100 before the finish is told. It should cover two materials with one URL, a success with no earlier progress report, and a report lower than the previous one, which must change nothing and notify nobody. One more case should run the empty list and check that 100 is published while the concrete is not yet marked finished. A run with callbacks from several threads, checking that the stored value only rises, would guard the locking.

@@ -2,8 +2,9 @@
  * Downloads every unfinished material of one makeup concrete and reports combined progress and the
  * final outcome. start() marks the concrete DOWNLOADING at 0 and collects materials that are not
  * FINISH and have a download URL; if none remain it steps progress to 100 and finishes at once,
- * otherwise each material gets its own MaterialDownloader. Per-material progress is averaged into
- * the concrete's progress, and success, failure and cancel callbacks all bump a shared atomic
+ * otherwise each material gets its own MaterialDownloader. Every material fills an equal share of
+ * the concrete's progress, which only moves up and reaches 100 before success is told; success,
+ * failure and cancel callbacks all bump a shared atomic
  * counter. When the counter reaches the material count the concrete is set FINISH or back to INIT,
  * saved through RecentMakeupRepository, and the listener told. Each state change is also posted as
  * a ConcreteDownloadEvent on the default EventBus.
@@ -23,9 +24,7 @@
 import com.seldaro.makeupeditor.state.database.RecentMakeupRepository;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +36,9 @@
 
     /**
      * Callbacks receive this task; onProgress gets the same whole-number percentage that is stored
-     * on the concrete.
+     * on the concrete. The stored percentage never goes down, and 100 is reported before
+     * onSuccess. When materials report from different threads at the same moment, their onProgress
+     * calls may arrive in either order.
      */
     public interface DownloadCallback {
         void onProgress(ConcreteDownloadTask downloadTask, double progress);
@@ -49,11 +50,20 @@
 
     private static final String logTag = SqlHelper.buildTag(ConcreteDownloadTask.class, SqlHelper.newBuilder("Debug_"));
 
+    /**
+     * Progress of a complete material, and of a concrete whose materials are all complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Returned by ProgressTracker.store when the concrete's percentage did not grow.
+     */
+    private static final int NO_CHANGE = -1;
+
     private RecentMakeupConcrete concrete;
 
     /**
-     * Set once in downloadMaterials before any downloader starts, and used both as the divisor for
-     * averaging and as the completion target.
+     * Set once in downloadMaterials before any downloader starts, and used both as the number of
+     * shares the progress is split into and as the completion target.
      */
     private int materialCount;
     /**
@@ -100,8 +110,8 @@
         }
 
         // With nothing to download, progress still steps 0, 3, ..., 99 with a 36 ms pause each (34
-        // steps, about 1.2 s), then is pinned to 100, because the loop stops at 102 and never
-        // emits 100 itself.
+        // steps, about 1.2 s), then 100 is stored and published after the loop, because the loop
+        // stops at 102 and never emits 100 itself.
         if (materialDownloadList.isEmpty()) {
             Debug.debug(logTag, "materialDownloadList isEmpty,mark finish,makeupItem Id = " +
                     concrete.getConcreteId() + ",name=" + concrete.getName());
@@ -109,10 +119,7 @@
             int finishProgress = 0;
             while (finishProgress <= 100) {
                 DownloadStateUtil.setDownloadProgress(concrete, finishProgress);
-                postConcreteEvent();
-                if (listener != null) {
-                    listener.onProgress(this, finishProgress);
-                }
+                publishProgress(finishProgress);
                 finishProgress += 3;
                 try {
                     Thread.sleep(36);
@@ -120,7 +127,8 @@
                     e.printStackTrace();
                 }
             }
-            DownloadStateUtil.setDownloadProgress(concrete, 100);
+            DownloadStateUtil.setDownloadProgress(concrete, FULL_PROGRESS);
+            publishProgress(FULL_PROGRESS);
             markFinished();
 
             // Saved before notifyResult, so the repository already holds FINISH when listeners
@@ -140,42 +148,25 @@
     private void downloadMaterials(ArrayList<ThemeMakeupMaterial> materialDownloadList) {
         materialCount = materialDownloadList.size();
 
-        // Keyed by download URL, so only materials that have reported at least once contribute to
-        // the average.
-        final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<String, Double>(materialCount);
+        // One slot per material; those that have not reported yet count as 0 in the average.
+        final ProgressTracker progressTracker = new ProgressTracker(materialCount);
 
         for (int i = 0; i < materialDownloadList.size(); i++) {
+            final int materialIndex = i;
             ThemeMakeupMaterial material = materialDownloadList.get(i);
             MaterialDownloader materialDownloader = new MaterialDownloader(material);
             materialDownloader.startDownload(new DownloadListener2() {
                 @Override
                 public void onProgress(DownloadTask task, double progress) {
-                    progressMap.put(task.getUrl(), progress);
-
-                    // 总进度为各素材进度的平均值
-                    int totalProgress = 0;
-                    Enumeration<String> keys = progressMap.keys();
-                    while (keys.hasMoreElements()) {
-                        String url = keys.nextElement();
-                        double itemProgress = progressMap.get(url);
-                        totalProgress += (itemProgress / getMaterialCount());
-                    }
-
-                    // Events and listener calls fire only when the rounded total changes, which
-                    // avoids repeat notifications for small per-material steps.
-                    if (totalProgress != DownloadStateUtil.getDownloadProgress(getConcrete())) {
-
-                        DownloadStateUtil.setDownloadProgress(getConcrete(), totalProgress);
-                        postProgressEvent();
-
-                        if (getListener() != null) {
-                            getListener().onProgress(ConcreteDownloadTask.this, totalProgress);
-                        }
-                    }
+                    progressTracker.report(materialIndex, progress);
                 }
 
                 @Override
                 public void onSuccess(DownloadTask task) {
+                    // The share is filled before the increment, so the concrete has reached 100 by
+                    // the time the last of all successful materials finishes it.
+                    progressTracker.complete(materialIndex);
+
                     // The count returned is unique per callback, so exactly one callback sees the
                     // final value and finishes the concrete.
                     int finishedCount = getFinishedCounter().incrementAndGet();
@@ -200,8 +191,69 @@
         }
     }
 
-    private RecentMakeupConcrete getConcrete() {
-        return concrete;
+    /**
+     * Works out the concrete's percentage from the progress of its materials. Each material has a
+     * slot of its own, found by its position in the download list, so materials that share a
+     * download URL are still counted separately. Slots and total only ever move up; a material
+     * that does not succeed keeps the share it last reported.
+     */
+    private class ProgressTracker {
+        private final double[] materialProgress;
+        private int totalProgress = 0;
+
+        ProgressTracker(int count) {
+            materialProgress = new double[count];
+        }
+
+        /**
+         * Events and listener calls fire only when the whole-number total grows, which avoids
+         * repeat notifications for small per-material steps. They run outside the lock, so a slow
+         * subscriber does not hold up the other materials.
+         */
+        void report(int materialIndex, double progress) {
+            int newTotal = store(materialIndex, progress);
+            if (newTotal != NO_CHANGE) {
+                publishProgress(newTotal);
+            }
+        }
+
+        /**
+         * Fills the material's share, whatever its last progress report was.
+         */
+        void complete(int materialIndex) {
+            report(materialIndex, FULL_PROGRESS);
+        }
+
+        /**
+         * Updates slot, total and concrete in one step, so that a callback on another thread can
+         * not put an older total back. Returns the new total, or NO_CHANGE.
+         */
+        private synchronized int store(int materialIndex, double progress) {
+            double capped = Math.min(progress, FULL_PROGRESS);
+            if (capped > materialProgress[materialIndex]) {
+                materialProgress[materialIndex] = capped;
+
+                int newTotal = average();
+                if (newTotal > totalProgress) {
+                    totalProgress = newTotal;
+                    DownloadStateUtil.setDownloadProgress(concrete, newTotal);
+                    return newTotal;
+                }
+            }
+            return NO_CHANGE;
+        }
+
+        /**
+         * 总进度为各素材进度的平均值. The fraction is cut once, after the division, so 100 is only
+         * reached when every slot is full.
+         */
+        private int average() {
+            double sum = 0;
+            for (double itemProgress : materialProgress) {
+                sum += itemProgress;
+            }
+            return (int) (sum / materialProgress.length);
+        }
     }
 
     private int getMaterialCount() {
@@ -271,6 +323,17 @@
         postConcreteEvent();
     }
 
+    /**
+     * Tells subscribers and the listener about a percentage that is already stored on the
+     * concrete.
+     */
+    private void publishProgress(int progress) {
+        postProgressEvent();
+        if (listener != null) {
+            listener.onProgress(this, progress);
+        }
+    }
+
     private void postConcreteEvent() {
         EventBus.getDefault().post(new ConcreteDownloadEvent(concrete));
     }
@@ -294,10 +357,6 @@
         // Everything up to starting the downloaders, including the empty-case progress loop with
         // its sleeps, runs on the caller's thread.
         prepareDownload(concrete.getConfigList());
-    }
-
-    private DownloadCallback getListener() {
-        return listener;
     }
 
     @Override
